Replacing a queue's configuration at runtime silently ignores the new thread count: the network pool keeps the size it was built with. A replacement configuration should also change how many downloads run at once, up or down, without interrupting transfers already running.

setRueueConfig adjusts the incoming configuration, including its thread count through adjustThreadPoolSize, and then stores it. Nothing passes that count on to mNetworkExecutor, and the comment there admits that the pool keeps its original size. So after the call the stored configuration states one level of concurrency while the pool runs at another. With a pool built for 3 threads and a new configuration whose adjusted threadPoolSize is 5, three downloads still run at once today; with the new lines, five can.

ThreadPoolExecutor can be resized while it is live, so I prefer that to building a second pool. A replacement pool would mean moving waiting tasks across and deciding when the old one shuts down. I also keep this inside the existing setter, because the configuration already carries the number and a separate entry point would let the two drift apart again. The size has to be read after adjustThreadPoolSize, so that the pool gets the corrected value and not the raw one.

The order of the two setters matters. Going from 5 to 2, setting the maximum first would put it below the core size and throw IllegalArgumentException, so the core size must drop first. Going from 3 to 5, newer runtimes reject a core size above the maximum, so the maximum must rise first. Two callers replacing the configuration together could interleave these steps, which is why the resize holds the queue's monitor. When shrinking, the executor interrupts only idle workers, so a busy thread finishes its current task before it leaves, and concurrency falls gradually.

One consequence is intended but noticeable: a caller who swaps in a configuration without thinking about its thread count now gets that count, whatever the queue was built with. A test should grow a pool from 3 to 5 and shrink one from 5 to 2, checking that core and maximum sizes both match the adjusted value. It should also check that passing the same size changes nothing, that a null configuration leaves the pool alone, and that a task running during a shrink completes uninterrupted.

@@ -345,9 +345,10 @@
         if (queueConfig != null) {
             DLog.w(TAG, "@Deprecated setRueueConfig", getQueueSequenceNumber(), "queueConfig", queueConfig);
             // The config is adjusted the same way the constructor adjusts it. The network pool
-            // keeps the thread count it was built with.
+            // then takes over the adjusted thread count.
             queueConfig.adjustCachePath();
             queueConfig.adjustThreadPoolSize();
+            resizeNetworkPool(queueConfig.threadPoolSize);
             this.mQueueConfig = queueConfig;
 
             if (this.mQueueConfig.autoResumeLimitReq) {
@@ -511,6 +512,21 @@
         }
     }
 
+    /**
+     * Changes the thread count of the live network pool. Running tasks are not interrupted; when
+     * the pool shrinks, surplus threads exit once they are idle.
+     */
+    private synchronized void resizeNetworkPool(int poolSize) {
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (poolSize > mNetworkExecutor.getMaximumPoolSize()) {
+            mNetworkExecutor.setMaximumPoolSize(poolSize);
+            mNetworkExecutor.setCorePoolSize(poolSize);
+        } else {
+            mNetworkExecutor.setCorePoolSize(poolSize);
+            mNetworkExecutor.setMaximumPoolSize(poolSize);
+        }
+    }
+
     public RequestQueue(Context context, QueueConfig queueConfig, int threadPoolSize) {
         //保存一份全局context
         GlobalLoader.setContext(context);
